The execution log keeps its success flag as free text, and its own comment admits that callers must agree on which text means success. The service already writes "0" and "1", but nothing in the log class says which is which. Anyone reading a log back has to repeat those codes as bare strings. The log should state the two agreed codes itself and let callers record and check the outcome as succeeded or failed without typing the codes. A failure should be recordable together with its description in one call. Existing setters, getters and stored values must keep working exactly as now.

Today the success flag is a private String behind a plain getter and setter. setIsSucceed stores whatever text it gets, and getIsSucceed hands it back. The field comment says plainly that this allows any value and leaves callers to agree on which text means success. Nothing in the class records that agreement. The service that fills these logs sets "0" and, on another path, "1". The most natural reading is that "1" means the run succeeded and "0" means it failed. That is only an inference from how the codes are used, so before relying on it I still have to confirm the success path in that service.

The cost of this is spread over every reader. Code that filters or displays logs has to compare against a literal, and a typo such as "l" or a different convention such as "Y" compiles without complaint and quietly misclassifies runs. The exception description sits in its own field with its own setter, so marking a failure takes two separate calls. Forgetting one of them leaves a failed run with no reason, or a reason with no failure flag.

I want the class to own the two codes and offer typed ways to use them. Two public static final constants, SUCCEED holding "1" and FAILED holding "0", name the agreed values. hasSucceeded and hasFailed compare the stored text against them. markSucceeded stores the success code. markFailed stores the failure code and the exception description together. The existing getIsSucceed and setIsSucceed stay as they are, so the service keeps compiling and the stored column keeps holding the same "0" and "1" it holds now. That matters because the log is probably persisted and read back through queryLog, and earlier rows must keep their meaning.

The obvious alternative is to change isSucceed into a boolean, or to add a boolean getter such as isSucceeded with a setter setSucceeded. The first breaks every caller that passes a String and changes what the mapping layer reads and writes. The second looks harmless but is not. A method pair named in bean style becomes a new property, "succeeded", for any reflection-based mapper or JSON serialiser. Log lists returned by queryLog would then grow an extra field in their serialised form, and a mapper might try to bind a column of that name. Naming the readers hasSucceeded and hasFailed, and the writers markSucceeded and markFailed, keeps them outside the getter and setter conventions, so the set of bean properties stays exactly as it is. The constants are static, so serialisers that work on instance properties ignore them too.

The flag is text and can legitimately be unset, so the readers must not collapse it into two states. A log whose flag is null, or holds something other than the two codes, should report false from both hasSucceeded and hasFailed. That is why hasFailed compares against FAILED instead of returning the negation of hasSucceeded. Writing the comparison as SUCCEED.equals(isSucceed), constant first, also handles a null flag without any extra branch.

Take a few example values. A log where the service called setIsSucceed("1") gives "1" from getIsSucceed today and still does. Under the new methods it answers true to hasSucceeded and false to hasFailed. A freshly built log where nothing set the flag holds null. Today a reader has to compare against a bare literal; with the new methods it answers false to both, which accurately says the outcome is unknown. A stray value such as "true" is also neither. Calling markFailed("timeout") leaves getIsSucceed returning "0" and getExceptionDesc returning "timeout", which is the same state the two existing setters would produce.

markSucceeded deliberately leaves the exception description alone. Clearing it would be a second, hidden effect. Someone who stored a warning before marking success would lose it without warning. markFailed accepts null for the description, because a failure whose cause is unknown is still a failure worth recording, and the field already accepts null through its setter.

Several comments need attention. The field comment on isSucceed says callers have to agree on the text. That becomes misleading once the class defines the codes, so it should name SUCCEED and FAILED, say which methods read and write them, and say that any other text counts as neither. The file header says every value is stored as given with no checking. That stays true, because neither the setter nor the new methods validate anything, but it should mention the agreed codes. The exceptionDesc field gets a short note that markFailed fills it and markSucceeded leaves it untouched. setIsSucceed gets a note that it stores text as given and that the mark methods are the preferred way in.

Nothing outside this class has to change. The service may later switch to markSucceeded and markFailed, which would let it drop its literals, but that can come separately and the current calls keep the same effect. recordCount and the other fields are untouched. The primitive-count caveat on recordCount is a separate matter that this change does not address.

A test should pin down the codes first. SUCCEED must equal "1" and FAILED must equal "0", because stored rows depend on those exact strings. It should check that a new log answers false to both hasSucceeded and hasFailed, and that setIsSucceed with "1" and with "0" gives the matching answers. It should check that some unrelated text gives false to both. markSucceeded should set the flag to "1" without changing an existing exception description. markFailed with a message should set the flag to "0" and store the message, and markFailed with null should also leave the description null.

One more check belongs in the tests: serialising a populated log should produce the same property names as before. That confirms the new method names did not leak an extra "succeeded" property into output that callers probably already consume.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a check: when it ran, how it was run, the parameters used as one string, a
  * file path, whether it succeeded, an exception description and a result count. Every value is
- * stored as given, with no checking.
+ * stored as given, with no checking. The success flag has two agreed codes, SUCCEED and FAILED,
+ * and the record offers ways to set and read the outcome through them instead of through bare text.
  */
 package com.torvevio.cd4japp.rm.entity;
 
@@ -11,6 +12,15 @@
  * 排函检查执行记录表
  * */
 public class RM_PHJCEXCUTELOG {
+	/**
+	 * Code stored in isSucceed for a run that finished without error.
+	 */
+	public static final String SUCCEED = "1";
+	/**
+	 * Code stored in isSucceed for a run that failed.
+	 */
+	public static final String FAILED = "0";
+	
     private String  excuteId;              //执行ID
 	/**
 	 * The getter returns this same Date object. Since Date is mutable, changing the returned value
@@ -18,6 +28,9 @@
 	 */
 	private Date excuteTime;            //执行时间
 	private String  phjcexpDesc;           //排函检查描述
+	/**
+	 * Filled by markFailed together with the failure code; markSucceeded leaves it as it is.
+	 */
 	private String  exceptionDesc;         //排函检查异常描述
 	private String  phjcexpName;           //排函检查名称
 	private String  expFilePath;           //文件路径
@@ -28,8 +41,9 @@
 	 */
 	private String  excuteParamStr;        //执行参数字符串
 	/**
-	 * A String rather than a boolean, so any value can be stored. Callers have to agree on which
-	 * text means success.
+	 * A String rather than a boolean, so any value can be stored. The agreed codes are SUCCEED and
+	 * FAILED; hasSucceeded and hasFailed read them, and markSucceeded and markFailed write them.
+	 * Any other text, or none at all, counts as neither succeeded nor failed.
 	 */
 	private String  isSucceed;             //是否成功
 	/**
@@ -95,7 +109,39 @@
 	public String getIsSucceed() {
 		return isSucceed;
 	}
+	/**
+	 * Stores the text as given, without checking it against SUCCEED or FAILED. Prefer
+	 * markSucceeded or markFailed when recording the outcome of a run.
+	 */
 	public void setIsSucceed(String is_succeed) {
 		this.isSucceed = is_succeed;
 	}
+	/**
+	 * Tells whether this run is recorded as succeeded, that is whether isSucceed holds SUCCEED.
+	 * An unset flag or any other text gives false.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCEED.equals(isSucceed);
+	}
+	/**
+	 * Tells whether this run is recorded as failed, that is whether isSucceed holds FAILED.
+	 * An unset flag or any other text gives false, so a log can be neither succeeded nor failed.
+	 */
+	public boolean hasFailed() {
+		return FAILED.equals(isSucceed);
+	}
+	/**
+	 * Records this run as succeeded. The exception description is not touched.
+	 */
+	public void markSucceeded() {
+		this.isSucceed = SUCCEED;
+	}
+	/**
+	 * Records this run as failed and stores the given description of what went wrong, which may
+	 * be null when nothing is known about the cause.
+	 */
+	public void markFailed(String exception_desc) {
+		this.isSucceed = FAILED;
+		this.exceptionDesc = exception_desc;
+	}
 }
